On the splash screen, choosing any download option in the update dialog opens the link and closes the dialog. A user who then comes back without installing finds a bare splash screen, with nothing to tap and no way into the app short of restarting it. Returning from the download page should repeat the version check, so that the user gets the update choice again or moves on.

The three store handlers in the update dialog, onMyketHandler, onBazarHandler and onSiteHandler, have identical bodies: each one starts an ACTION_VIEW intent on response.downloadLink and then dismisses the dialog. None of them calls gotToApp, and the comment above them says so. That is fine while the user is on the download page, but it leaves nothing pending in SplashActivity. When the user comes back without installing, the dialog is gone and nothing starts the routing, so the splash screen just sits there.

The obvious shortcut is to call gotToApp from the store handlers, or on return. I reject it because the dialog is built with response.isForceUpdate, and going straight into the app would let a user get past a forced update by opening the link and pressing back. Keeping the dialog open behind the download page would also work for the plain case, but it would show an answer that may be stale by then. Repeating the check through checkInternet leaves the decision with the server's answer, and the existing branch on isUpdateAvailable then handles both outcomes. I expect checkInternet to do nothing more than start the version request, which is worth confirming.

I need to know that the user really left for the download page, so I keep a boolean, isDownloadPageOpened, which is set just before startActivity. I read it in onResume rather than onRestart, because the system may show an app chooser over the splash screen. Backing out of that chooser normally pauses the activity without stopping it, so onRestart would never run. The flag is cleared before the new check starts, so one trip to the download page causes one repeated check. Since all three handlers now have to set the flag as well, I move their shared body into one openDownloadLink function inside the callback object, where response.downloadLink is still in scope. The order of starting the intent and then dismissing the dialog stays as it is.

Take a response with isUpdateAvailable true and isForceUpdate false, where the user taps the site option and then presses back. Today the activity resumes with no dialog and no request. With the flag, onResume finds true, resets it to false and calls checkInternet; if the server gives the same answer, the dialog appears again and cancel leads to gotToApp. On a first launch the flag is false, so onResume adds no second request to the one that onCreate probably starts.

A test should pin down three things: resuming after each of the three store options triggers exactly one new version check, a first resume triggers none, and a second resume without another tap triggers none either. A forced update should bring the dialog back rather than open the app. If the repeated request fails, the outcome is whatever the failure handling does for the first check, and I leave that alone. The comment about only cancel continuing into the app needs a sentence on what happens on return.

@@ -67,6 +67,23 @@
 
 	lateinit var binding: ActivitySplashBinding
 
+	/**
+	 * True from the moment the update dialog opens the download link until the user comes back.
+	 */
+	private var isDownloadPageOpened = false
+
+	/**
+	 * Coming back from the download page repeats the version check, because the update dialog was
+	 * dismissed when the link opened and nothing else would leave the splash screen.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (isDownloadPageOpened) {
+			isDownloadPageOpened = false
+			checkInternet()
+		}
+	}
+
 	@RequiresApi(Build.VERSION_CODES.TIRAMISU)
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -114,25 +131,26 @@
 				val response = result as CheckVersionResponse
 				if (response.isUpdateAvailable) {
 					// The three store handlers all open the same downloadLink through ACTION_VIEW
-					// and only dismiss the dialog without calling gotToApp, so only cancel
-					// continues into the app.
+					// and dismiss the dialog without calling gotToApp, so only cancel continues
+					// into the app. onResume repeats the version check when the user returns.
 					UpdateDialog(response.isForceUpdate, object : UpdateHandlerCallBack {
-						override fun onMyketHandler(dialog: Dialog) {
+						private fun openDownloadLink(dialog: Dialog) {
 							val intent = Intent(Intent.ACTION_VIEW, Uri.parse(response.downloadLink))
+							isDownloadPageOpened = true
 							startActivity(intent)
 							dialog.dismiss()
 						}
 
+						override fun onMyketHandler(dialog: Dialog) {
+							openDownloadLink(dialog)
+						}
+
 						override fun onBazarHandler(dialog: Dialog) {
-							val intent = Intent(Intent.ACTION_VIEW, Uri.parse(response.downloadLink))
-							startActivity(intent)
-							dialog.dismiss()
+							openDownloadLink(dialog)
 						}
 
 						override fun onSiteHandler(dialog: Dialog) {
-							val intent = Intent(Intent.ACTION_VIEW, Uri.parse(response.downloadLink))
-							startActivity(intent)
-							dialog.dismiss()
+							openDownloadLink(dialog)
 						}
 
 						// Cancelling the update skips it and runs the normal routing.
